The readable form of an mdta metadata entry only decodes UTF-8 text, 4-byte floats and 4-byte integers. Entries tagged as 8-byte big-endian doubles (type 24) or 8-byte signed integers (type 74) come out as raw hex, which makes them hard to read in logs and debugging. These two types should be shown as their numeric values, just as the 4-byte types already are.

Today `toString` branches on `typeIndicator`. Type 1 goes through `MediaUtil.fromUtf8Bytes`. Type 23 asserts four bytes and turns the big-endian bits into a float. Type 67 asserts four bytes and prints the big-endian int. Everything else falls to the nibble-by-nibble hex loop. The 64-bit counterparts of the two numeric types, 24 for a double and 74 for a signed long, therefore land in the hex branch. Someone reading the entry then has to decode sixteen hex digits by hand, even though the class already knows how to render the same kind of value at half the width.

I want two more `else if` arms placed just before the hex fallback, written in the style of the existing numeric arms. Each one calls `Checks.checkArgument(bArr.length == 8)` and then builds a `long` big-endian. For type 24 the long goes through `Double.longBitsToDouble`. For type 74 it is printed directly with `String.valueOf`. The 4-byte arms spell out the shifts by hand, but at eight bytes that gets noisy, so I accumulate with a short loop, `bits = bits << 8 | (bArr[i] & 0xff)`. The `& 0xff` mask matters here for the same reason it does in the existing arms: without it a negative byte would sign-extend and smear ones across the higher bits. I also considered pulling the assembly into a shared helper for the 4- and 8-byte cases. That would mean rewriting working branches, and this task only needs to add the new widths. The loop variables and `bits` live inside each arm's block, so they don't clash with the `int bits` in the other arms or with the `i` in the hex loop.

Some examples. Type 24 with bytes 3F F0 00 00 00 00 00 00 currently prints "value=3ff0000000000000" and will print "value=1.0". Type 74 with bytes 00 00 00 01 00 00 00 00 currently prints "value=0000000100000000" and will print "value=4294967296". For type 74, a first byte of FF gives a negative number, because the top byte is shifted into the sign bit. That matches how the type 67 arm treats its leading byte, which is shifted into the sign bit there too.

There is one behaviour change a caller could notice. An entry tagged 24 or 74 whose value is not exactly eight bytes used to print as hex, and it will now fail the argument check, which is probably an `IllegalArgumentException`. That is the contract the 23 and 67 arms already follow for their four bytes, so the new types are consistent with it. All other type indicators, `equals`, `hashCode` and the parcel layout stay as they are, because only `toString` is touched.

The comment listing the handled types becomes incomplete, so I'll extend it to mention 24 and 74. A test should cover both examples above, a negative long such as FF FF FF FF FF FF FF FF giving "-1" for type 74, and a 4-byte value tagged 24 being rejected by the length check.

@@ -72,7 +72,8 @@
     String str = this.key;
     byte[] bArr = this.value;
     int i2 = this.typeIndicator;
-    // type 1 is UTF-8 text, 23 a 4-byte float, 67 a 4-byte int, anything else is shown as hex
+    // type 1 is UTF-8 text, 23 a 4-byte float, 67 a 4-byte int, 24 an 8-byte double, 74 an 8-byte
+    // int, anything else is shown as hex
     String k2;
     if (i2 == 1) {
       k2 = MediaUtil.fromUtf8Bytes(bArr);
@@ -87,6 +88,23 @@
       int bits = bArr[0] << 24 | (bArr[1] & 0xff) << 16 | (bArr[2] & 0xff) << 8;
       // Same big-endian assembly; bytes 00 00 01 00 give 256.
       k2 = String.valueOf(bArr[3] & 0xff | bits);
+    } else if (i2 == 24) {
+      // Double and long rendering need exactly eight value bytes, assembled big-endian.
+      Checks.checkArgument(bArr.length == 8);
+      long bits = 0;
+      for (int i = 0; i < 8; i++) {
+        bits = bits << 8 | (bArr[i] & 0xff);
+      }
+      // Bytes 3F F0 00 00 00 00 00 00 give the bits of 1.0.
+      k2 = String.valueOf(Double.longBitsToDouble(bits));
+    } else if (i2 == 74) {
+      Checks.checkArgument(bArr.length == 8);
+      long bits = 0;
+      for (int i = 0; i < 8; i++) {
+        bits = bits << 8 | (bArr[i] & 0xff);
+      }
+      // Bytes 00 00 00 01 00 00 00 00 give 4294967296.
+      k2 = String.valueOf(bits);
     } else {
       StringBuilder builder = new StringBuilder(bArr.length * 2);
       for (int i = 0; i < bArr.length; i++) {
